Two feature store metrics, FEATURE_USAGE and FEATURE_USAGE_HISTOGRAM, are computed from stored feature usage when requested. The other twelve are stored as points. Today only the enum's doc comment says this. Code that walks the metrics to record or read stored points has no way to ask which ones are stored. It has to hard-code exclusions that silently go stale when a metric is added. Each metric should report whether it is computed on demand, and callers should be able to get the set of stored metrics directly. Lookup by name and the existing metadata must stay exactly as they are.

The enum gives each metric a lower-case name, a description and a return type string of "LONG", "DOUBLE" or "LIST". The type Javadoc adds one fact the code does not model: FEATURE_USAGE and FEATURE_USAGE_HISTOGRAM are computed when asked for and are never stored as points. Anything that stores or reads points has to decide which constants to skip. Right now it can only do that by listing them by hand or by guessing from some other property. The enum is the natural owner of that fact, so it should carry it.

One shortcut the code invites is to treat every metric whose return type is "LIST" as computed. Both computed metrics happen to be the only "LIST" ones today. But the return type describes the shape of the value, not where the value comes from. A stored list metric, or a computed scalar such as a percentage worked out on the fly, would break that rule without any warning. I would rather make it an explicit boolean held next to the other three fields.

I also do not want to touch the twelve stored constants just to pass a false flag. The plan is to keep the three-argument constructor, which then delegates to a new four-argument one with computed set to false. Only the two LIST entries gain a trailing true. That keeps the constant list readable, and the exception stands out where it is declared. The fields stay final, and the new one is set only in the four-argument constructor.

On top of the flag I expose two things. An instance method isComputed returns the flag. A static storedMetrics returns the metrics that are not computed. I build that set with EnumSet.noneOf and fill it from values(), so iteration follows declaration order. I wrap it with Collections.unmodifiableSet so a caller cannot change what the next caller sees. The method rebuilds the set on each call. That is cheap for fourteen constants and avoids any question about static initialisation order inside the enum. The new imports are Collections, EnumSet and Set from java.util, so nothing outside the standard library is needed.

Some examples. Today, a caller holding TOTAL_FEATURES or FEATURE_USAGE can only read the name, the description and "LONG" or "LIST". With the change, TOTAL_FEATURES.isComputed() is false, FEATURE_USAGE_HISTOGRAM.isComputed() is true, and MODEL_COVERAGE, a "DOUBLE", is false. storedMetrics() yields twelve metrics. It starts with TOTAL_FEATURES and ends with TOTAL_DATA_IN_FEATURE_STORE_ONLINE. FEATURE_USAGE and FEATURE_USAGE_HISTOGRAM are both absent.

Existing callers keep their behaviour. The metadata builder maps values() through getName, getDescription and getReturnType, and none of those change. fromName still resolves any of the fourteen names case-insensitively and still throws the same IllegalArgumentException for unknown ones, so computed metrics can still be requested by name. The integration test that writes metric.name() into rows relies on the constant names, which stay unchanged. The ordinals do not move either, because no constant is added, removed or reordered.

Edge cases are few. A new constant declared with three arguments is stored by default. That is the safer default, since forgetting the flag shows up as a stored metric with no points rather than a computed one that is never computed. The returned set rejects modification with UnsupportedOperationException. The type Javadoc needs a short addition so it points at the flag and the stored set instead of leaving the distinction as prose only. The controller that fires metric events probably has its own notion of which metrics it records. Switching it to storedMetrics is follow-up work to check separately, not part of this enum.

A unit test should pin down several things. isComputed is true for exactly FEATURE_USAGE and FEATURE_USAGE_HISTOGRAM. storedMetrics has twelve elements, in declaration order, and excludes both computed metrics. Its union with the computed metrics equals values(). Adding to or removing from the returned set throws. fromName("FEATURE_USAGE") still returns FEATURE_USAGE.

@@ -1,9 +1,14 @@
 package io.hops.hopsworks.persistence.entity.featurestore.metrics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The metrics kept for a project's feature store. Each has the name it is asked for by, a
  * description, and the type of its values. FEATURE_USAGE and FEATURE_USAGE_HISTOGRAM are computed
- * from the stored feature usage when asked for, not stored as points.
+ * from the stored feature usage when asked for, not stored as points; {@link #isComputed()} tells
+ * them apart from the stored metrics, and {@link #storedMetrics()} lists the stored ones.
  */
 public enum FeatureStoreMetric {
   TOTAL_FEATURES("total_features", "Distinct features in the feature store", "LONG"),
@@ -25,18 +30,24 @@
   TOTAL_DATA_IN_FEATURE_STORE_ONLINE("total_data_in_feature_store_online",
     "Bytes of the online tables of the feature groups", "LONG"),
   FEATURE_USAGE("feature_usage", "The feature views, models and derived feature groups using each feature",
-    "LIST"),
+    "LIST", true),
   FEATURE_USAGE_HISTOGRAM("feature_usage_histogram", "Features grouped by how many models or feature views use them",
-    "LIST");
+    "LIST", true);
 
   private final String name;
   private final String description;
   private final String returnType;
+  private final boolean computed;
 
   FeatureStoreMetric(String name, String description, String returnType) {
+    this(name, description, returnType, false);
+  }
+
+  FeatureStoreMetric(String name, String description, String returnType, boolean computed) {
     this.name = name;
     this.description = description;
     this.returnType = returnType;
+    this.computed = computed;
   }
 
   public String getName() {
@@ -49,6 +60,27 @@
 
   public String getReturnType() {
     return returnType;
+  }
+
+  /**
+   * Whether the metric is computed from the stored feature usage when asked for, rather than
+   * stored as points.
+   */
+  public boolean isComputed() {
+    return computed;
+  }
+
+  /**
+   * The metrics that are stored as points, in declaration order. The set cannot be modified.
+   */
+  public static Set<FeatureStoreMetric> storedMetrics() {
+    Set<FeatureStoreMetric> stored = EnumSet.noneOf(FeatureStoreMetric.class);
+    for (FeatureStoreMetric metric : values()) {
+      if (!metric.computed) {
+        stored.add(metric);
+      }
+    }
+    return Collections.unmodifiableSet(stored);
   }
 
   /**
